The address picker keeps a history of places picked from search results, but there is no way to remove an entry. A mistaken or outdated pick stays in the list until enough newer picks push it out of the oldest slot, and the history heading never goes away once anything is stored. Users should be able to long-press a row in the history list, confirm, and have that entry removed at once and for good. Other entries keep their order, and the heading hides when nothing is left. Search results and the normal tap-to-pick behaviour stay as they are.

Right now the history only ever grows, up to 11 entries. `saveAddress` reads `count` from the preferences file, bumps it and writes the new name and address into the slot with that number. The only thing that ever drops a stored entry is the shift branch, which runs only when `count > 10`. It copies slots 2 to 11 down into 1 to 10 and so drops whatever sat in slot 1. Nothing else touches the keys, so a wrong or unwanted pick cannot be taken out. On the screen, `getHistoryAddress` loads every slot from 1 to `count` into `historyRecordList`, and `tv_history_desc` is hidden only when `count` is 0 at load time.

The natural gesture is a long-press on a history row. Taps are already taken by `onItemClick`, which picks the row and finishes the activity, so a long-press does not clash with that. I'll make the activity implement `AdapterView.OnItemLongClickListener` alongside the listeners it already implements, and register it next to `setOnItemClickListener` in `initViews`. That matches how the activity already wires itself as the handler for both clicks and item clicks.

The shared ListView shows either list, and `tag` decides which. A long-press must only act on history, so the handler returns false unless `tag` is 1. Returning false when `tag` is 2 leaves search-result rows exactly as they behave today. I also reject a position past the end of `historyRecordList` and return false there, because an out-of-range index would throw.

Deleting straight away on a long-press is easy to trigger by accident. I'll ask first with a plain platform `AlertDialog` that has cancel and delete buttons, and use the row's name as its title. The texts are in Chinese to match the toast this class already shows. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash.

The actual removal goes in its own private method that takes the position. The stored format is numbered slots, 1-based, plus a `count`, and both `getHistoryAddress` and `saveAddress` expect the slots from 1 to `count` to have no gaps. A simpler idea would be to remove only the chosen slot's two keys and lower `count`. That would leave a gap, and the last entry would fall outside the range that gets read. So after taking the entry out of `historyRecordList`, I rewrite slots 1 to the new size from the list in order. Then I remove the keys for every slot above the new count, up to the larger of the old stored count and the new count plus one, and write the new `count`. Everything goes through one editor and one `commit`, which is how `saveAddress` writes its final state. The key names, the file name `HistoryAddress` and the meaning of `count` stay the same. Data already saved still loads, and `saveAddress` keeps working on the compacted file.

Can I rewrite from `historyRecordList` instead of re-reading the file? The list is filled from slots 1 to `count` in order. `saveAddress` writes to the file but does not add to the list, and it only runs while `tag` is 2. So while this screen is showing the history, the list and the file probably match one for one. Rebuilding from the list keeps the file in the same order the user sees.

Entries can hold nulls. `getHistoryAddress` still adds a row when a key is missing, and that row's fields come back null. `Editor.putString` with a null value acts as a removal, so rewriting such a row leaves that key absent again. On the next read it still comes back as null. Missing entries stay missing, and no empty text is made up for them.

After the write I call `historyAdapter.notifyDataSetChanged()` so the row goes away at once. If the list is now empty I hide `tv_history_desc`, the same way `getHistoryAddress` hides it when `count` is 0. The heading is never shown again from here. If there was history when the screen opened, it was already visible and stays so while rows remain.

An example. Say the file holds `count` 3, with name1/address1 = A, name2 = B and name3 = C, and the user long-presses B at position 1. Today nothing happens and B stays until later picks push it out of slot 1. With the change, after confirming, `historyRecordList` is [A, C], name1 = A and name2 = C are written, the name3 and address3 keys are removed, and `count` becomes 2. A later search pick goes through `saveAddress`, which reads 2 and writes slot 3, so the order stays A, C, new. A second example: a full history with `count` 11. Removing slot 1's entry writes ten entries into slots 1 to 10, removes slot 11 and stores `count` 10. The next pick then fills slot 11 without any shift, which is what the existing branch expects.

Some comments become false or incomplete and need mending. The header describes the screen, so it gets a sentence about removing history entries with a long-press. The comment on `tag` says what it selects for `onItemClick`, and now it gates the long-press too. The comment in `getHistoryAddress` says `count` is kept up to date by `saveAddress`, and removal now keeps it up to date as well.

A test should pin down these cases. Removing the middle of three entries leaves two entries in their original order under slots 1 and 2, with `count` 2 and no slot-3 keys. Removing the only entry leaves `count` 0 and hides the heading. A long-press while search results are shown returns false and changes nothing. A `saveAddress` after a removal writes to the next free slot with no gap. Cancelling the dialog must leave both the list and the file untouched.

@@ -5,10 +5,13 @@
  * list shows history while tag is 1. Pressing search sets tag to 2, swaps in the search adapter
  * and lets the POI listener fill addressList asynchronously. Tapping a row or the located line
  * puts the address, plus coordinates where known, into the result intent and finishes; picks from
- * search results are also appended to the history.
+ * search results are also appended to the history. Long-pressing a history row asks for
+ * confirmation and then removes that entry from the list and from the stored history.
  */
 package cyrevik.ll.android.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -43,7 +46,7 @@
 
 import cyrevik.ll.android.user.R;
 
-public class SearchPlaceActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class SearchPlaceActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
     @InjectView(R.id.btn_back)
     ImageButton btn_back;
     @InjectView(R.id.btn_search)
@@ -76,7 +79,7 @@
     /**
      * Selects which list the shared ListView shows and which list onItemClick indexes: 1 for
      * history, 2 for search results. It starts at 1 in initViews, and only the search button
-     * changes it.
+     * changes it. onItemLongClick only removes entries while it is 1.
      */
     private int tag;
     private SearchAddressAdapter searchadapter;
@@ -119,6 +122,8 @@
         // adapter.
         listview.setAdapter(historyAdapter);
         listview.setOnItemClickListener(this);
+        // Long-press removes a history entry. It does nothing once search results are shown.
+        listview.setOnItemLongClickListener(this);
         btnOffenUsedAddress.setOnClickListener(this);
         //创建搜索实例
         initPoiSearch();
@@ -129,7 +134,8 @@
      */
     private void getHistoryAddress() {
         SharedPreferences sp = getSharedPreferences(HistoryAddress, MODE_PRIVATE);
-        // count is the number of stored entries, kept up to date by saveAddress. On a fresh
+        // count is the number of stored entries, kept up to date by saveAddress and by
+        // removeHistoryAddress. On a fresh
         // install it is 0, so the history heading is hidden and the list is empty.
         int count = sp.getInt("count", 0);
         System.out.println("count:" + count);
@@ -324,6 +330,60 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // Only history rows can be removed. Search result rows keep their normal behaviour.
+        if (tag != 1 || position >= historyRecordList.size()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(historyRecordList.get(position).name)
+                .setMessage("删除这条历史记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryAddress(position);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 删除一条历史记录，并把剩下的记录按顺序重新写回文件
+     *
+     * @param position
+     */
+    private void removeHistoryAddress(int position) {
+        if (position < 0 || position >= historyRecordList.size()) {
+            return;
+        }
+        historyRecordList.remove(position);
+        SharedPreferences sp = getSharedPreferences(HistoryAddress, MODE_PRIVATE);
+        int oldCount = sp.getInt("count", 0);
+        int count = historyRecordList.size();
+        SharedPreferences.Editor editor = sp.edit();
+        // The remaining entries are rewritten to slots 1 to count in list order, so the numbering
+        // stays without gaps for getHistoryAddress and saveAddress.
+        for (int i = 1; i <= count; i++) {
+            Address record = historyRecordList.get(i - 1);
+            editor.putString("name" + i, record.name);
+            editor.putString("address" + i, record.address);
+        }
+        // Slots above the new count are cleared so no stale entry is left behind.
+        for (int i = count + 1; i <= Math.max(oldCount, count + 1); i++) {
+            editor.remove("name" + i);
+            editor.remove("address" + i);
+        }
+        editor.putInt("count", count);
+        editor.commit();
+        historyAdapter.notifyDataSetChanged();
+        if (count == 0) {
+            tv_history_desc.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Holder for one history entry. Either field may be null when its key is missing from the
      * file.
